The poll tests never cover a poll whose questions are all answered while the certifying box is still unticked. The test for the box submits with no answers at all, so it cannot show that the box matters once the answers are complete, which is the case a real user is most likely to meet. We want that case covered: the submission is refused with the message about the box and the screen stays open. Ticking the box then lets the same answers through, and the poll counts as done. The existing checks must keep their present meaning.

Submitting a poll depends on two conditions: every question has an answer, and the certifying box is ticked. The tests reach only some of the combinations. `answerAPollWithSingleMultipleAndTextAnswers` ticks the box first, submits with the open question blank and expects `alert_all_questions`, then fills the text and expects the activity to finish. `theCertifyingBoxMustBeTicked` submits with the box unticked and, as its comment says, with no answers given at all. Nothing submits a complete set of answers with the box unticked.

That gap matters because a wrong submit handler could pass both tests. Suppose the handler looks at the box only when some answer is missing. With zero answers and no tick it still refuses because of the box, with a tick and a blank open question it still shows `alert_all_questions`, and with a tick and every answer it finishes. A person who answers everything and forgets the box would then submit an uncertified poll, and the tests would stay green.

The new test, `aFullyAnsweredPollStillNeedsTheCertifyingBox`, takes exactly that input. It ticks Bueno for the first question and Deportes and Arte for the second, writes "Todo bien" in the open question and submits with `checkOkSubmit` untouched. A correct screen shows `polls_not_accepted` and `isFinishing` stays false. The faulty handler described above would accept the answers, the message would never appear, and the first assertion would fail. Under the present tests this input is simply never tried.

I don't want to stop at the refusal. A screen that refused everything would satisfy that half, so the test goes on to tick the box and press the same button again without touching any answer. The activity must then finish, which shows that the refusal kept the answers and that the box was the only thing missing. Finally it chooses `done_filter` and expects two rows, the poll just answered and the one that was already done, so the result is confirmed in the list as well as by the screen closing.

Answering the poll is currently written inline in the first test: a 1 100 wait for the click guard, three `answerRow` taps, and later a lookup of the holder at position 2 to set its `textAnswer`. Copying that into a second test would leave two places that know the order of the questions. I move it into two private extensions on `PollsAnswersActivity`, the same form that `answerRow` already has. The new test can then reach the complete state in two calls.

I considered a single helper that answers everything, but the first test needs the state in between: both choice questions answered and the open one blank. That is why `answerTheChoices` and `answerTheOpenQuestion` stay separate, and why the text is a parameter. The first test calls them at the points where the inline lines stand now, with the same taps, the same wait and the same "Todo bien", so its refusal still comes from the blank open question and its second submission still completes the last answer.

Another route is to extend `theCertifyingBoxMustBeTicked` by filling in the answers after its first refusal. I prefer a separate test on a freshly opened poll. In the same activity, the box message from the first refusal could still be among the visible texts, and a wait for `polls_not_accepted` could then succeed on the old message without proving anything about the second submission. The case with no answers also stays useful on its own.

Two details are worth care. The second press of `submit` comes without an extra wait, as it does in the first test, so the button probably has no guard of its own. The new test also completes the pending poll, so it relies on each test starting from freshly seeded polls. The first test completes the same poll and probably relies on this already, but it should be confirmed by running the whole class together. No new import is needed, because the helpers use the `RecyclerView` and `EditText` types that the moved lines use.

@@ -155,6 +155,23 @@
         return answers.findViewHolderForAdapterPosition(answer)!!.itemView
     }
 
+    /** Answers the two choice questions and leaves the open one as it is. */
+    private fun PollsAnswersActivity.answerTheChoices() {
+        // Lets the click guard lapse before the first answer row is tapped.
+        AppHost.runUntil(1_100) { false }
+        // Row (0, 1) is the second option of the first question.
+        answerRow(0, 1).performClick()          // single: Bueno
+        answerRow(1, 0).performClick()          // multiple: Deportes
+        answerRow(1, 1).performClick()          // and Arte
+    }
+
+    /** Writes text in the open question, the one at position 2. */
+    private fun PollsAnswersActivity.answerTheOpenQuestion(text: String) {
+        val questions = findViewById<RecyclerView>(R.id.questions)
+        AppHost.runUntil { questions.findViewHolderForAdapterPosition(2) != null }
+        questions.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<EditText>(R.id.textAnswer).setText(text)
+    }
+
     /** The one pending poll, opened from the list and shown. */
     private fun PollsFragment.openThePendingPoll(): PollsAnswersActivity {
         // There is one pending poll, so row 0 is that poll.
@@ -172,12 +189,7 @@
     fun answerAPollWithSingleMultipleAndTextAnswers() {
         val (_, page) = pollsPage()
         val answers = page.openThePendingPoll()
-        // Lets the click guard lapse before the first answer row is tapped.
-        AppHost.runUntil(1_100) { false }
-        // Row (0, 1) is the second option of the first question.
-        answers.answerRow(0, 1).performClick()          // single: Bueno
-        answers.answerRow(1, 0).performClick()          // multiple: Deportes
-        answers.answerRow(1, 1).performClick()          // and Arte
+        answers.answerTheChoices()
         val submit = answers.findViewById<View>(R.id.button_submit)
         // The box is ticked first, so the refusal that follows can only come from the blank open
         // question, not from the box.
@@ -186,11 +198,8 @@
         submit.performClick()
         // alert_all_questions must appear among the visible texts.
         assertTrue(AppHost.runUntil { AppHost.visibleTexts(answers).contains(answers.getString(R.string.alert_all_questions)) })
-        val questions = answers.findViewById<RecyclerView>(R.id.questions)
-        AppHost.runUntil { questions.findViewHolderForAdapterPosition(2) != null }
-        // Position 2 is the open question. Filling its text field completes the last required
-        // answer.
-        questions.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<EditText>(R.id.textAnswer).setText("Todo bien")
+        // Filling the open question completes the last required answer.
+        answers.answerTheOpenQuestion("Todo bien")
         submit.performClick()
         // Once every answer is given, the submission finishes the activity.
         assertTrue(AppHost.runUntil { answers.isFinishing })
@@ -203,6 +212,26 @@
     }
 
     @Test
+    fun aFullyAnsweredPollStillNeedsTheCertifyingBox() {
+        val (_, page) = pollsPage()
+        val answers = page.openThePendingPoll()
+        answers.answerTheChoices()
+        answers.answerTheOpenQuestion("Todo bien")
+        val submit = answers.findViewById<View>(R.id.button_submit)
+        // Every question has its answer, so only the unticked box can cause this refusal.
+        submit.performClick()
+        assertTrue(AppHost.runUntil { AppHost.visibleTexts(answers).contains(answers.getString(R.string.polls_not_accepted)) })
+        assertEquals(false, answers.isFinishing)
+        // The box was all that was missing: once it is ticked, the same answers go through.
+        answers.findViewById<CheckBox>(R.id.checkOkSubmit).isChecked = true
+        submit.performClick()
+        assertTrue(AppHost.runUntil { answers.isFinishing })
+        // The poll answered here plus the one that was already done.
+        page.choose(R.id.done_filter)
+        assertTrue(page.showsCount(2))
+    }
+
+    @Test
     fun theCertifyingBoxMustBeTicked() {
         val (_, page) = pollsPage()
         val answers = page.openThePendingPoll()
